The player overlay gives wrong feedback when playback does not run smoothly. If a video fails while it is loading, the loading indicator stays up forever, the play button stays hidden, and a tap does not retry. If playback stalls to buffer, no loading indicator appears and the picture just looks frozen. When the player returns to idle, the progress bar of the last video stays over the cover. Please make the overlay match what the player is doing: show loading during stalls, including after a pause and resume, offer a retry on failure, and hide the progress bar on idle and failure.

The overlay is driven by onPlayStateChanged, and its `when` has branches for idle, playing, paused, preparing and completed only. Any other state the player reports is stored in mPlayState and changes no view. For error, buffering and buffered, that silence is wrong, because each of them means the user should see something different.

The failure case is the worst one. The preparing branch hides playButton and shows loading. If the next state is STATE_ERROR, no branch matches, so loading stays visible and playButton stays gone. The user sees a spinner for a video that will never start, and nothing invites them to try again.

A tap does not help either. The click listener calls replay(true) only when mPlayState equals STATE_PLAYBACK_COMPLETED, and otherwise calls togglePlay. After an error it therefore asks for a toggle. The library's toggle probably does nothing from the error state, since there is no playable media to start or pause. I should confirm that against the library version in use, but a replay is the right request for a failed video either way.

Stalls have the opposite symptom. The playing branch hides loading, and a later STATE_BUFFERING shows nothing, so a stall looks like a frozen picture. The simplest fix is a branch that shows loading on buffering and one that hides it on buffered. That is not quite enough, because other states can arrive in between.

Take the sequence playing, buffering, paused, playing, buffered. With those two simple branches, the pause hides loading, which is fine because the play button is back. The resume then runs the playing branch, which hides loading again although the stall has not ended. The player probably does not announce buffering a second time for the same stall, so the indicator would be missing exactly when it is needed.

The start of a video has a similar trap. If a buffered state arrives after preparing but before the first playing state, hiding loading outright leaves the cover with no sign of activity. The prepared state matters here too: today it leaves the indicator alone, and that has to remain so, because the overlay only leaves its loading look once playing is reported.

So I want to treat buffering as a condition that lies on top of the main state, not as a replacement for it. A boolean, mBuffering, records whether a stall is open. mPlayState keeps the last state that says where the video stands, and skips prepared, buffering and buffered. Pausing and playing leave mBuffering untouched, while every other stored state, such as idle, preparing, error or completed, clears it, so a stall from one attempt cannot leak into the next.

With those two values the indicator follows one rule, which I put in updateLoading. Preparing always shows it, playing shows it only while mBuffering is true, and every other state hides it. The individual branches then no longer touch loading at all. I prefer this to adding conditions to each branch, because the stale spinner comes precisely from the indicator being managed piecemeal.

I could instead ask the control wrapper whether it is playing when buffering starts or ends. That depends on how each player engine answers during a stall, which I would have to check for every one. The states already delivered to the overlay carry enough information, so I rely on those.

Skipping the buffering states in mPlayState also makes taps more reliable. At present, a buffered report that arrives after completion overwrites the completed value, and the next tap toggles instead of replaying. With the new rule the completed value survives, and so does the error value. During an ordinary stall the stored state is playing or paused, so a tap still toggles as it does now.

For the retry I use replay(false) and keep replay(true) for a finished video. The argument probably decides whether the position is reset. A finished video should start again from the beginning, whereas one that failed halfway is better resumed near the point of failure. If the failure happened before anything played, there should be no earlier position to lose.

On error the overlay should look as it does on idle: cover shown, play button restored through resetPlayButton, and no progress bar. After a failure in the middle of playback I do not trust the video surface to hold a useful frame, so showing the cover is safer. The idle branch today never hides bottomProgress, although the playing, paused and preparing branches all show it, so a released video leaves its bar lying over the cover. Sharing one branch between idle and error fixes both cases, and the comment on resetPlayButton has to mention the failed state as well.

Two sequences show the difference. For preparing followed by error, the present lines end with loading visible, playButton gone and a tap that calls togglePlay; the new lines end with loading gone, playButton and cover visible, bottomProgress gone and a tap that calls replay(false). For playing, buffering, paused, playing, buffered, the present lines keep loading hidden throughout, while the new lines give hidden, visible, hidden, visible, hidden.

A test should feed these sequences to onPlayStateChanged and check the visibility of the views after each step. It should also cover preparing, prepared, buffering, buffered, playing, where loading must stay visible until playing arrives, and a late buffered state after completion or error, where a tap must still call replay with true or false respectively. The known callers only look the view up and call setCover on it, and neither the constructor nor that call changes, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Draws a lightweight overlay for a player: a cover image, a loading indicator, a play button and
  * a thin bottom progress bar, all inflated from one layout. The controller attaches a
  * ControlWrapper and then drives the overlay through onPlayStateChanged and setProgress. The last
- * play state is kept so that a tap either replays a finished video or toggles play and pause.
+ * main play state is kept so that a tap replays a finished video, retries a failed one or toggles
+ * play and pause. Buffering is tracked separately, because a stall can outlast a pause and resume;
+ * the loading indicator is derived from both.
  * Lock, visibility and player-state callbacks do nothing.
  */
 package com.gallavio.core.ui.player
@@ -30,14 +32,24 @@
     // Null until attach runs; every use is a safe call, so taps before attachment do nothing and
     // setProgress treats buffering as 0.
     private var mControlWrapper: ControlWrapper? = null
-    // Starts at 0 and holds the last value passed to onPlayStateChanged; the click listener reads
-    // it to choose between replay and toggle.
+    // Starts at 0 and holds the last value passed to onPlayStateChanged, except for the prepared,
+    // buffering and buffered states, which do not tell whether the video is playing, paused,
+    // finished or failed. The click listener reads it to choose between replay, retry and toggle,
+    // and updateLoading reads it to decide whether the loading indicator is shown.
     private var mPlayState = 0
+    // True while a stall is open. Pausing and resuming keep it, so that the loading indicator
+    // comes back when the user resumes before the stall has ended.
+    private var mBuffering = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_controller, this, true)
         setOnClickListener {
-            if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) mControlWrapper?.replay(true) else mControlWrapper?.togglePlay()
+            when (mPlayState) {
+                VideoView.STATE_PLAYBACK_COMPLETED -> mControlWrapper?.replay(true)
+                // A failed video is retried without asking for the position to be reset.
+                VideoView.STATE_ERROR -> mControlWrapper?.replay(false)
+                else -> mControlWrapper?.togglePlay()
+            }
         }
     }
 
@@ -60,18 +72,32 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun onPlayStateChanged(playState: Int) {
-        mPlayState = playState
         when (playState) {
-            VideoView.STATE_IDLE -> {
-                // 播放未开始
-                loading.gone()
+            VideoView.STATE_BUFFERING -> mBuffering = true
+            VideoView.STATE_BUFFERED -> mBuffering = false
+            VideoView.STATE_PREPARED -> {
+                // Still waiting for playback to begin, so the preparing state stays in effect.
+            }
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED -> mPlayState = playState
+            else -> {
+                // Every other state starts or ends a playback attempt, so an open stall is over.
+                mPlayState = playState
+                mBuffering = false
+            }
+        }
+        updateLoading()
+
+        when (playState) {
+            VideoView.STATE_IDLE, VideoView.STATE_ERROR -> {
+                // 播放未开始或播放出错
                 resetPlayButton()
                 cover.visible()
+                // The bar still holds the progress of the video that was released or failed.
+                bottomProgress.gone()
             }
 
             VideoView.STATE_PLAYING -> {
                 // 播放中
-                loading.gone()
                 cover.gone()
                 updateState(true)
                 bottomProgress.visible()
@@ -82,7 +108,6 @@
 
             VideoView.STATE_PAUSED -> {
                 // 暂停播放
-                loading.gone()
                 cover.gone()
                 updateState(false)
                 bottomProgress.visible()
@@ -91,7 +116,6 @@
             VideoView.STATE_PREPARING -> {
                 // 准备中
                 playButton.gone()
-                loading.visible()
 
                 bottomProgress.visible()
                 // Both bars reset to zero so a new preparation does not show the previous video's
@@ -101,7 +125,6 @@
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 // 播放结束
-                loading.gone()
                 resetPlayButton()
 
                 bottomProgress.gone()
@@ -159,7 +182,24 @@
         }
     }
 
-    // Restores full size and opacity at once without animation, for the idle and completed states.
+    // The only place that shows or hides the loading indicator. A stall counts only while playing:
+    // when paused, the play button is shown instead, and before the first playing state the
+    // indicator stays up no matter whether buffering has ended.
+    private fun updateLoading() {
+        val isWaiting = when (mPlayState) {
+            VideoView.STATE_PREPARING -> true
+            VideoView.STATE_PLAYING -> mBuffering
+            else -> false
+        }
+        if (isWaiting) {
+            loading.visible()
+        } else {
+            loading.gone()
+        }
+    }
+
+    // Restores full size and opacity at once without animation, for the idle, failed and completed
+    // states.
     private fun resetPlayButton() {
         playButton.animate().cancel()
         playButton.visible()
